Track numbers in ID3v2 tags are often stored as position and total, such as 7/12, or with stray spaces. Today such a value makes the track number come back as -1, so the track is lost. The position before the slash should be returned.

When an ID3v2 tag is present, getTrackNumber passes the tag's track string straight to Integer.parseInt. Any NumberFormatException is swallowed and the result stays -1. The method's own comment admits the gap: a v2 track string that is not a plain integer, such as 7/12, gives -1. The position-and-total form is a normal way to write the track frame. Taggers commonly produce it, so many real files lose their track number. A value with padding, such as " 3 ", fails the same way.

I want to cut the string at the first slash and trim what is left before parsing. I keep that in a small private static helper instead of growing getTrackNumber. That way the v1 branch and the surrounding try/catch stay as they are, and the helper is easy to test on its own. I could also parse the total after the slash, but nothing in the metadata provider interface has a place for it. So the position is all that is needed.

The helper returns null for a null input. Integer.parseInt then throws NumberFormatException as it does today, so a missing track string still yields -1. A file with no tag still parses the default "-1" and returns -1. The v1 path returns m_id3v1Tag.getTrack() untouched. Some edge cases:
- "7/" gives 7.
- "/12" trims to an empty string, which fails to parse, so it gives -1.
- "0/12" gives 0, exactly as "0" gives 0 today.
- "x/12" still gives -1.

I also have to rewrite the comment in getTrackNumber, because it describes the old behaviour. A test should pin down these cases:
- "7/12" gives 7.
- " 3 " gives 3.
- "5" gives 5.
- "/12" and null give -1.
- A v1-only file is unaffected.

Concretely, a v2 tag whose track frame reads "7/12" returns -1 from getTrackNumber today and returns 7 afterwards. A frame reading "12" returns 12 both before and after.

@@ -197,6 +197,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the track position from an ID3v2 track string: the part before any slash, as in 7
+	 * for 7/12, with surrounding spaces removed. A null string stays null.
+	 */
+	private static String trackPosition(String trackNumber) {
+		if (trackNumber == null) {
+			return null;
+		}
+		int slash = trackNumber.indexOf('/');
+		String position = slash >= 0 ? trackNumber.substring(0, slash) : trackNumber;
+		return position.trim();
+	}
+
 	private void readID3v2Tag(final long tagStartIndexWithoutHeader)
 			throws IOException {
 		// Only the first call builds the tag, so a later call keeps the first result.
@@ -264,8 +277,8 @@
 	}
 
 	public int getTrackNumber() {
-		// A v2 track string that is not a plain integer, such as 7/12, gives -1; the v1 track is
-		// already an int.
+		// A v2 track string such as 7/12 gives its position, 7; one that is still not an integer
+		// gives -1. The v1 track is already an int.
 		String trackNumber = "-1";
 		if (checkId3V2Text()) {
 			trackNumber = m_id3v2Tag.getTrackNumber();
@@ -273,7 +286,7 @@
 		else if (m_id3v1Tag != null) { return (m_id3v1Tag.getTrack()); }
 		int number = -1;
 		try {
-			number = Integer.parseInt(trackNumber);
+			number = Integer.parseInt(trackPosition(trackNumber));
 		}
 		catch (NumberFormatException e) {
 		}
